When a downloadable font fails to load, the logs say almost nothing useful. A provider rejection in loadTypeface, such as a certificate mismatch, surfaces only as an unrelated exception with no hint of which font was asked for. An out-of-range weight or width error does not say which font or value caused it. Failures should name the query and the provider's status or result code.

In loadTypeface the fetch result goes straight into buildTypeface through response.getFonts(), and the status code of the FontFamilyResult is never read. When the provider refuses a request, for example because the certificates do not match or the data it returned is unexpected, the font list is probably null. Building a typeface from it then most likely fails with a NullPointerException. The catch block logs only that exception. The logged exception shows a stack trace from inside the support library and nothing about the query. The per-font result codes, which say whether a font was not found, unavailable or the query was malformed, are also ignored. And when buildTypeface simply returns null, nothing is logged, so the caller gets null with no trace at all.

I will read getStatusCode() first. If it is not FontFamilyResult.STATUS_OK, I log the query and the status code through Logger2.logError, the same call the method already uses for the request line, and return null. Every font whose getResultCode() is not Columns.RESULT_CODE_OK gets logged with its code. I do not abort on those, because buildTypeface may still pick a usable font from the rest, and refusing would change what callers get today. A null from buildTypeface also gets a log line. The catch block gains a line naming the query before the exception is logged. Wrapping everything in a new exception type would break the font catalog, which relies on null meaning failure, so I keep returning null.

For a wrong-certificate response, today the log probably shows only a NullPointerException and the method returns null. After the change it logs "Font provider rejected the request for query name=Lato&weight=700&width=100.0&besteffort=true" with the status code, and it still returns null. The return value is the same in every case; only the logging becomes informative. The comment above the try describes what is logged, so it needs rewording to mention provider rejections and the query.

The second weakness is in FontQueryBuilder. setWidth and setWeight throw IllegalArgumentException with a fixed message. The thrown exception reaches callers of both requestFont and loadTypeface before any request is made, and the message alone cannot tell a bad picker value from a bad saved preference. Both messages will keep their current wording and add the font name, already held in the builder's name field, and the rejected value. With name "Lato" and weight 1000, the message changes from "Weight must be between 0 and 1000 (exclusive)" to "Weight must be between 0 and 1000 (exclusive) for font Lato, got 1000". The exception type and the bounds stay exactly as they are, so callers that catch IllegalArgumentException behave the same.

A test should check that weight 0 and weight 1000 still throw IllegalArgumentException and that the message contains the name and the value. It should also check that a mocked FontFamilyResult with a non-OK status makes loadTypeface return null without reaching buildTypeface. Width is always 100 at both call sites, so its new message only matters if the builder is used elsewhere later. It prints as a float, as in "got 1000.0".

@@ -89,13 +89,31 @@
                     query,
                     com.ixneren.common.android.res.R.array.com_google_android_gms_fonts_certs);
 
-    // An out-of-range weight throws above this try and reaches the caller. Only fetch or build
-    // failures are logged here, and they leave result null.
+    // An out-of-range weight throws above this try and reaches the caller. Provider rejections and
+    // fetch or build failures are logged here together with the query, and they leave result null.
     try {
       FontsContractCompat.FontFamilyResult response = FontsContractCompat.fetchFonts(context, null, request);
-      result = FontsContractCompat.buildTypeface(context, null, response.getFonts());
+      if (response.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+        Logger2.logError(TAG, "Font provider rejected the request for query " + query
+                + ". Status code: " + response.getStatusCode());
+        return null;
+      }
+      FontsContractCompat.FontInfo[] fonts = response.getFonts();
+      if (fonts != null) {
+        for (FontsContractCompat.FontInfo font : fonts) {
+          if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            Logger2.logError(TAG, "Font provider could not supply a font for query " + query
+                    + ". Result code: " + font.getResultCode());
+          }
+        }
+      }
+      result = FontsContractCompat.buildTypeface(context, null, fonts);
+      if (result == null) {
+        Logger2.logError(TAG, "Could not build a typeface for query " + query);
+      }
     }
     catch (Exception ex){
+      Logger2.logError(TAG, "Failed to load a font for query " + query);
       AppLog.getLogger().logException(ex);
     }
 
@@ -138,7 +156,8 @@
     FontQueryBuilder setWidth(float width) {
       // The bounds are exclusive, so the fixed width of 100 passes but 0 and 1000 are rejected.
       if (width <= 0 || width >= 1000) {
-        throw new IllegalArgumentException("Width must be between 0 and 1000 (exclusive)");
+        throw new IllegalArgumentException("Width must be between 0 and 1000 (exclusive) for font "
+                + name + ", got " + width);
       }
       this.width = width;
       return this;
@@ -146,7 +165,8 @@
 
     FontQueryBuilder setWeight(int weight) {
       if (weight <= 0 || weight >= 1000) {
-        throw new IllegalArgumentException("Weight must be between 0 and 1000 (exclusive)");
+        throw new IllegalArgumentException("Weight must be between 0 and 1000 (exclusive) for font "
+                + name + ", got " + weight);
       }
 
       this.weight = weight;
